When the viewer moves to another live room while the viewer count is already being polled, the new room's count does not show until the running wait ends, which can take up to 60 seconds. A reply still in flight for the previous room is also announced as though it belonged to the new one. After a switch to a different room or star, the count should be requested straight away, and a reply for a room or star that is no longer current should not be announced. Starting again with the same room should keep the normal one-minute rhythm.

The gap sits in `start`. It stores the room id and star id on every call, but acts further only when `thread` is null. If a poller already exists, the new ids simply lie in the fields until that thread next reads them, and the comment there says as much: the next poll picks them up, up to 60 s later. For a number displayed in a live room, a minute of showing the previous room's audience is a long time.

The poller has no way to learn of the change. After each `refreshViewerCount()` it takes `lock` and calls `lock.wait(60 * 1000)`, and according to the comment beside it the only early wake comes from `stop`. So the data is already in place when the second `start` returns; what is missing is a signal that it has changed.

There is a second half to the problem. `refreshViewerCount` hands the ids to an asynchronous request, and `onSuccess` posts a `SocketMessageEvent` with code 502 carrying nothing but the count. A listener cannot tell which room that count describes. If a request for the old room is still out when the ids change, its answer is posted and looks exactly like one for the new room. Polling sooner makes this more pressing, because the old and new requests can now overlap closely and finish in either order.

Take a concrete case. `start` runs with room 1001 and star 55, the first poll goes out, and ten seconds into the wait `start` runs again with room 2002 and star 77. Under the present lines the fields change and nothing else happens, so the first request for 2002 leaves about fifty seconds later. Under the new lines `start` sees that the pair differs, raises a flag and notifies, and the poller asks for 2002 at once.

The same path helps when an id arrives late. Suppose the first `start` finds star id 0: the poll is skipped, since both ids must be above 0, and the thread waits. If `start` is called again a few seconds later with star id 55 and the same room, today that still costs the rest of the minute. With the new comparison the change from 0 to 55 counts as a switch and the request goes out immediately. That is why I compare the star id as well as the room id.

The tempting shortcut is to call `stop` and then start afresh whenever the ids differ. That would work, but it throws away a healthy thread and creates another for what is only a change of two numbers, and it leaves the late reply untouched. Calling `refreshViewerCount` directly from `start` is no better: it would run on whatever thread calls `start`, while today requests are issued from the poller, and the poller's own interval would carry on regardless, giving two polls close together.

A bare `notifyAll` from `start` is not enough either. If the switch happens while the poller is still inside `refreshViewerCount`, nobody is waiting, the notification is lost, and the full minute passes after all. So I keep a `refreshRequested` flag, written and read under `lock`, and the wait checks it before sleeping. A switch during a poll then makes the following wait return without sleeping.

Once the wait has a condition it has to be a loop, and a loop needs a deadline, otherwise each stray wake would start a fresh 60 seconds. `waitForNextPoll` works out the end of the interval once from `System.nanoTime()`, which is not moved by changes to the wall clock, and sleeps only for what remains. It must also return when nothing remains, because `lock.wait(0)` means waiting without limit. The interval itself stays at 60 seconds, now under a name.

That loop also checks `running` and whether `thread` is still the poller that is waiting. Without this, an early wake meant to end the thread would be taken for a stray one and slept through. It also means that a poller which has been replaced or stopped before it reaches the wait leaves at once, where the plain timed wait would hold it for the whole minute.

Clearing the flag needs some care. The poller clears it under `lock` as it leaves the wait, and the next poll then copies the ids under the same lock. A switch that lands between the two sets the flag again, so the worst outcome is one extra request, never a missed one. An outgoing poller must not clear a flag meant for its successor, so it does so only while it is still the current thread. When `start` creates a new thread it resets the flag, since that thread polls first anyway.

For the late reply, `refreshViewerCount` copies both ids under `lock` into finals and uses those for the check, the log line and the request, so a switch halfway through cannot pair the room of one call with the star of another. `onSuccess` then compares the copies with the current fields and returns without posting if they differ. In the example, a count for 1001 that arrives after the move to 2002 is dropped, where today it is posted as the current number.

Some things deliberately stay as they are. A call to `start` with unchanged ids neither wakes the poller nor shifts its interval, so repeated calls do not multiply requests. A reply that arrives after polling has stopped, with the ids untouched, is still posted as now. The event code and its string form do not change, and the star id is still narrowed to int for the request. If the new ids are 0 or negative, the poller wakes, skips the request and waits again, while a late reply for the old room is still dropped.

On locking, `start` now holds `lock` while it stores the ids and creates or wakes the thread, but the shared room state is read before the lock is taken, so no outside code runs under it. The reply handler holds it only for two comparisons and posts the event afterwards. That matters because subscribers may well run synchronously inside the post, and one of them could call back into this class.

Tests should fix four behaviours. A second `start` with a different room or star leads to a request without the interval passing, including when the switch falls during a poll. A second `start` with the same ids leads to none before the minute is up. A success reply for a superseded pair posts nothing, while one for the current pair posts code 502 with the count as a string. And a stop during the wait still ends the thread promptly. The request object is constructed inside the method, so a test will probably need to subclass or stub at that point.

@@ -1,7 +1,9 @@
 /*
  * Polls the room's viewer count every 60 seconds on a background thread and posts it on the
  * default EventBus as a SocketMessageEvent with code 502. start re-reads the room id and star id
- * from shared live-room state on every call, and starts a thread only when none exists. stop
+ * from shared live-room state on every call, and starts a thread only when none exists. When a
+ * thread exists and either id has changed, start wakes it for an immediate poll. A reply for a
+ * room or star that is no longer current is dropped instead of being posted. stop
  * clears running and thread under the lock, then wakes the waiting thread. The loop continues only
  * while running is set and the thread is still current.
  */
@@ -26,6 +28,8 @@
  */
 public class ViewerCountUpdater
 {
+    private static final long POLL_INTERVAL_MS = 60 * 1000;
+
     private static ViewerCountUpdater instance;
     public boolean running = false;
     private volatile Thread thread = null;
@@ -33,10 +37,15 @@
     private Context context = null;
     /**
      * roomId and userId are refreshed on every start and read by each poll; both must be positive
-     * for a request to go out.
+     * for a request to go out. Both are guarded by lock, so a poll never sees a mixed pair.
      */
     private int roomId;
     private long userId;
+    /**
+     * Set by start when the ids change under a running thread, and cleared by that thread when it
+     * leaves its wait. Guarded by lock.
+     */
+    private boolean refreshRequested = false;
 
     private ViewerCountUpdater()
     {
@@ -58,16 +67,29 @@
         // context must not be null here, since getApplicationContext is called on it directly.
         this.context = context.getApplicationContext();
 
-        roomId = NumberParser.parseInt(LiveRoomInfo.roomId);
-        userId = LiveRoomActions.getStarId();
-
-        // A second start while a thread exists only updates the ids; the next poll picks them up,
-        // up to 60 s later.
-        if (thread == null)
-        {
-            running = true;
-            thread = createThread();
-            thread.start();
+        int newRoomId = NumberParser.parseInt(LiveRoomInfo.roomId);
+        long newUserId = LiveRoomActions.getStarId();
+
+        synchronized (lock)
+        {
+            boolean roomChanged = newRoomId != roomId || newUserId != userId;
+            roomId = newRoomId;
+            userId = newUserId;
+
+            if (thread == null)
+            {
+                // A new thread polls before its first wait, so no extra request is needed.
+                refreshRequested = false;
+                running = true;
+                thread = createThread();
+                thread.start();
+            }
+            else if (roomChanged)
+            {
+                // The flag keeps the request alive when the thread is polling and not yet waiting.
+                refreshRequested = true;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -97,11 +119,8 @@
                     try
                     {
                         refreshViewerCount();
-                        synchronized (lock)
-                        {
-                            // Waits up to 60 s; the notifyAll in stop ends the wait early.
-                            lock.wait(60 * 1000);
-                        }
+                        // Waits up to 60 s; stop, or a start with other ids, ends the wait early.
+                        waitForNextPoll(this);
                     }
                     catch (Exception e)
                     {
@@ -121,20 +140,71 @@
         };
     }
 
+    /**
+     * Blocks the poller until the interval is over, a refresh is requested, or the poller is no
+     * longer wanted.
+     */
+    private void waitForNextPoll(Thread poller) throws InterruptedException
+    {
+        long deadline = System.nanoTime() / 1000000 + POLL_INTERVAL_MS;
+
+        synchronized (lock)
+        {
+            while (running && thread == poller && !refreshRequested)
+            {
+                long remaining = deadline - System.nanoTime() / 1000000;
+                // wait(0) would wait without limit, so leave as soon as nothing remains.
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                lock.wait(remaining);
+            }
+
+            // A replaced poller must not swallow a request meant for its successor.
+            if (thread == poller)
+            {
+                refreshRequested = false;
+            }
+        }
+    }
+
+    private boolean isCurrentRoom(int requestRoomId, long requestUserId)
+    {
+        synchronized (lock)
+        {
+            return requestRoomId == roomId && requestUserId == userId;
+        }
+    }
+
     protected void refreshViewerCount()
     {
+        final int requestRoomId;
+        final long requestUserId;
+        synchronized (lock)
+        {
+            requestRoomId = roomId;
+            requestUserId = userId;
+        }
+
         // Skips the poll when no context is stored or when either id is 0 or negative.
-        if (context != null && roomId > 0 && userId > 0)
-        {
-            LogUtil.log("ViewerCount", String.format("refresh viewcount roomid =%d userid=%d", roomId, userId));
+        if (context != null && requestRoomId > 0 && requestUserId > 0)
+        {
+            LogUtil.log("ViewerCount", String.format("refresh viewcount roomid =%d userid=%d", requestRoomId, requestUserId));
             RoomViewerNumCountProtocol viewerNumProtocol = new RoomViewerNumCountProtocol(context);
             // userId is narrowed to int for the request, while the log line above prints the long
             // value.
-            viewerNumProtocol.fetchRoomViewerCount(roomId, (int) userId, new DataCallback<Froom.SRoomViewerNumCount>()
+            viewerNumProtocol.fetchRoomViewerCount(requestRoomId, (int) requestUserId, new DataCallback<Froom.SRoomViewerNumCount>()
             {
                 @Override
                 public void onSuccess(Froom.SRoomViewerNumCount t)
                 {
+                    // The event does not say which room it is for, so a late reply for a room
+                    // that has been left must not be posted.
+                    if (!isCurrentRoom(requestRoomId, requestUserId))
+                    {
+                        return;
+                    }
                     // The count is sent as a string built from getViewerNum().
                     EventBus.getDefault().post(new SocketMessageEvent(502, t.getViewerNum() + ""));
                 }
